A settings candidate carries a numeric max, min and step, but nothing tells a caller whether those numbers describe a usable range. A bound the device leaves out is stored as -1.0, which is also a perfectly good minimum, so the two cannot be told apart. Code that wants to offer a slider must guess and do its own step arithmetic.

Let a candidate say whether it has a complete range, how many steps it spans, which value belongs to a position and which position is nearest to a value. Decimal steps must come out exact. Out-of-range input is limited to the range; asking without a range is an error. Parsed field values stay as they are.

The candidate today is three loose numbers as far as ranges go. The converter reads max, min and step with a default of -1.0 each, and the fields are plain public Doubles. Once parsing is over, the information about which keys were really there is gone. That is harmless for a candidate that is only a named choice, but it leaves anyone who wants to treat it as an adjustable range with a guess to make.

The guess is partly easy. A step of -1.0 can never be a real step, so a candidate with none of the three keys is recognisable from the step alone. The trouble is the partial case. Given min -10 and step 1 with max absent, the fields now read max -1.0, min -10.0 and step 1.0, which looks like a valid range from -10 to -1. In the other direction, min -1, max 1 and step 0.5 is a sensible range, and a caller that treats every -1.0 as missing would throw it away.

The direct cure would be to store null for an absent key, but that changes what existing readers of the fields receive, and an unboxing somewhere would then fail. I leave the defaults alone and have the converter record separately whether any of the three keys was absent or null, using isNull on the JSONObject. The record is a private boolean on the candidate. Its default of false suits objects built by hand, where an unset field is null and the range check tests for that itself.

With that in place, hasRange asks for a complete set of numbers, a positive step and a min below the max. For the partial example it answers false, and for -1 to 1 by 0.5 it answers true with four steps. A min equal to the max counts as no range, because there is nothing to move through.

The arithmetic belongs next to the fields, since it depends only on them. Doing it in plain doubles is tempting but wrong for decimal steps: with min 0, max 0.3 and step 0.1, the division gives 2.9999999999999996, so truncation yields two steps, and three times 0.1 prints as 0.30000000000000004. BigDecimal.valueOf takes the short decimal form of each double, so the same input gives three steps and position 3 gives 0.3. These are tiny calculations, so the extra objects do not worry me.

A max that is not a whole number of steps above min needs a decision. I let the last position be the last value that does not exceed max. With min 0, max 10 and step 4 there are two steps and position 2 is 8.0. The nearest position for 10 would round 2.5 up to 3, so the result is limited to the step count as well. For -10 to 10 by 1, a target of 3.4 gives position 13, which maps back to 3.0. Positions and targets beyond the ends are limited too, which suits a slider better than an exception. Without a range there is no meaningful answer, so getStepCount throws IllegalStateException, and the two mapping methods call it first and inherit that.

Existing callers should see no difference. AlexaController and ScalarTreeUpdater loop over candidates and GeneralSettingsInfo collects them into an array; none of that depends on the new methods, and the implicit constructor remains. Two limits are worth knowing: filling in a missing bound by hand after parsing does not clear the record, and it still has to be checked what JsonUtil.optDouble returns for a key that is present but not numeric.

A test should pin down the complete range, each key missing in turn with the others valid, a real minimum of -1, the 0.1 step, the uneven max, and inputs beyond both ends. It should also assert that an absent key still reads as -1.0, and that all three calculations throw on a candidate without a range.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate for a general setting: a title and a text id, the value string, an
  * availability flag, and numeric max, min and step. The converter maps each field to its own JSON
- * key, and every key is read with an opt call that is given a default.
+ * key, and every key is read with an opt call that is given a default. When max, min and step form
+ * a range, the candidate also converts between values in it and step positions counted from min.
  */
 package com.draratro.mexi.webapi;
 
@@ -9,6 +10,9 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralSettingsCandidate {
     public String title;
@@ -18,6 +22,41 @@
     public Double max;
     public Double min;
     public Double step;
+
+    // Set by the converter when max, min or step was absent, as -1.0 may also be a real bound.
+    private boolean isRangeIncomplete;
+
+    /** Tells whether max, min and step are all given and form a range with at least two ends. */
+    public boolean hasRange() {
+        return !isRangeIncomplete && max != null && min != null && step != null
+                && step > 0.0d && min < max;
+    }
+
+    /** Returns the number of whole steps from min that do not go beyond max. */
+    public int getStepCount() {
+        if (!hasRange()) {
+            throw new IllegalStateException("Candidate has no numeric range");
+        }
+        // BigDecimal keeps decimal steps such as 0.1 exact.
+        return BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min))
+                .divideToIntegralValue(BigDecimal.valueOf(step)).intValue();
+    }
+
+    /** Returns the value at a step position; positions outside the range are limited to it. */
+    public double getValueAt(int position) {
+        int limited = Math.max(0, Math.min(position, getStepCount()));
+        return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(limited))
+                .add(BigDecimal.valueOf(min)).doubleValue();
+    }
+
+    /** Returns the step position nearest to a value; values outside the range are limited to it. */
+    public int getNearestPosition(double target) {
+        int stepCount = getStepCount();
+        double limited = Math.max(min, Math.min(target, max));
+        int position = BigDecimal.valueOf(limited).subtract(BigDecimal.valueOf(min))
+                .divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_UP).intValue();
+        return Math.min(position, stepCount);
+    }
 
     public static class Converter implements JsonConverter<GeneralSettingsCandidate> {
         public static final Converter INSTANCE = new Converter();
@@ -40,6 +79,8 @@
             generalSettingsCandidate.max = JsonUtil.optDouble(json, "max", -1.0d);
             generalSettingsCandidate.min = JsonUtil.optDouble(json, "min", -1.0d);
             generalSettingsCandidate.step = JsonUtil.optDouble(json, "step", -1.0d);
+            generalSettingsCandidate.isRangeIncomplete =
+                    json.isNull("max") || json.isNull("min") || json.isNull("step");
 
             return generalSettingsCandidate;
         }
